On the end-game flowers screen the progress bar animates towards the target, but the number at its start appears at once as the finished total. The two halves of the same result feel disconnected, and the player's total gets no moment of its own.

Let that number count up from zero to the total, briefly, when the screen opens. It must always finish on exactly the number shown today, including when the player leaves the screen halfway and comes back. A total of zero should simply read 0. The target number and the bar stay as they are.

The screen presents one result in two forms. AppUtils.animateProgress moves the bar towards progressNew, and the very next statement writes String.valueOf(startProgress) into startTxt. The label is therefore complete before the bar has visibly moved. Nothing is wrong with the value itself. What is missing is any motion in the label, so the figure the player has earned looks like a static caption next to an animated bar.

I want the label to run from 0 to startProgress and stop there. The platform's ValueAnimator suits this: ofInt(0, count) produces whole numbers, and an update listener can put each one into the TextView with the same String.valueOf call that formats the total today. Since the final value is the end value passed in, the text left on screen is the one the present code shows at ordinary flower totals. endTxt shows the fixed target, which is not something the player accumulates, so it keeps its plain setText.

I considered deriving the label from the bar, reading its progress back and scaling it to flowers. That ties the number to the bar's resolution, and the comment above the call already notes that a count above the target gives a ratio greater than 1. A total of 23000 against 20000 gives 1.15, and a bar cannot normally go past its maximum, so a label read from it would probably stop short of the real total. Counting on the integer directly avoids that and leaves the progressNew calculation alone.

Take 1500 flowers. Under the present lines startTxt reads 1500 immediately, while progressNew is 0.075. With the count in place it reads 0 first, passes about 750 at the 400 millisecond mark, because the default interpolator is symmetric around the middle, and reads 1500 at 800 milliseconds. With 23000 flowers it goes from 0 to 23000 in the same 800 milliseconds, unaffected by the target. A fixed duration seems right to me, since a large total should not keep the player waiting longer than a small one.

A total of 0 has nothing to count. Running an animation from 0 to 0 would only rewrite the same text for most of a second, so a count of zero or less is written straight to the label and the method returns. That also means an unexpected negative total would still be displayed as it is now, without an odd countdown below zero.

Leaving the screen mid-count needs care. If I merely cancelled the animator in onStop, the label would keep whatever intermediate number it had reached, and a player who came back to the same view would see a wrong total with nothing left to correct it. Calling end() moves the animator to its final value and notifies the listener, so the label holds the full total before the screen goes away. onStop already unregisters from EventBus, so it is the natural place. I keep the animator in a field for this and clear it afterwards. If the count has already finished by then, end() only delivers the same final number again, which is harmless.

The host program opens this screen by committing a new EndGameFlowersFragment with no constructor arguments, so the public constructor stays as it is and the callers need nothing new. The class comment does mention what onViewCreated animates, and I extend it to cover the label. One point still has to be checked: how long AppUtils.animateProgress runs. The 800 milliseconds are my own choice, held in one constant, so they can be matched if the bar and the number finish noticeably apart.

A test should pin the end state more than the motion. With a total of 1500, the label should read 1500 once the animator has finished, and also when the fragment is stopped partway through the count. With a total of 0 it should read 0 immediately and no animator should be held. A total above the target, such as 23000, should end on 23000 rather than 20000, and endTxt should read 20000 throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows end-game flower progress: the host's local flowers plus a count from BeeRewardDisplay,
  * measured against a fixed target of 20000. onViewCreated builds a message with two inline icons,
- * animates a progress bar to the ratio and binds the continue button. The back key and a GameEvent
+ * animates a progress bar to the ratio, counts the start label up from zero to the flower total and
+ * binds the continue button. The back key and a GameEvent
  * of type 4 both call dismiss, which opens the next screen through openNewFragment for gameKind.
  * EventBus registration lasts from onStart to onStop.
  */
 package app.endgame;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EndGameFlowersFragment extends BaseQuizFragment {
+
+    // The same duration for every total, so a large one takes no longer than a small one.
+    private static final long COUNT_UP_MILLIS = 800L;
+
+    // Counts the start label up to the flower total. onStop ends it and clears the field.
+    private ValueAnimator countAnimator;
 
     public EndGameFlowersFragment() {
 
@@ -92,7 +100,9 @@
         // the target gives more than 1.
         float progressNew = ((float) startProgress / (float) loop);
         AppUtils.animateProgress(progressBar, progressNew);
-        startTxt.setText(String.valueOf(startProgress));
+        // The label counts the flowers themselves, not the bar's ratio, so a total above the target
+        // is still reached in full.
+        animateCount(startTxt, startProgress);
         endTxt.setText(String.valueOf(loop));
 
 
@@ -147,6 +157,31 @@
         // Unregistering here stops type-4 events from calling dismiss while the fragment is
         // stopped.
         EventBus.getDefault().unregister(this);
+        // end() jumps to the final number, where cancel() would leave a half-way count on the label.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
+    private void animateCount(final TextView label, int count) {
+        // Without any flowers there is nothing to count up to.
+        if (count <= 0) {
+            label.setText(String.valueOf(count));
+            return;
+        }
+
+        label.setText(String.valueOf(0));
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                label.setText(String.valueOf(current));
+            }
+        });
+        countAnimator.start();
     }
 
     private void dismiss() {
